The idle search screen loses the reader's place too easily. It scrolls to the first row every time it enters composition, so a rotation or a return to the screen throws away the restored scroll position even when the trending entries are the same. A trending refresh also pulls readers to the top while they are looking at other rows further down. Keep the position in both cases. The list should still go to the top when trending entries change while the trending section or the first row is in view, or while the screen was away.

The screen creates its list state with `rememberLazyListState`, which saves the first visible index and offset and restores them when the composable is recreated. Right after that, `LaunchedEffect(trendingEntries)` calls `listState.scrollToItem(0)` without any condition. A `LaunchedEffect` runs when it first enters composition as well as when its key changes, and the comment inside it says so. The restored position is therefore discarded each time.

The same effect has a second problem while the screen stays open. It knows only that `trendingEntries` changed, not where the reader is. If a refresh arrives while somebody reads editorial rows further down, the list jumps to row 0 at once, although the rows in view have nothing to do with the change.

The jump is still needed in some cases, so I cannot simply remove it. `LazyColumn` holds on to the first visible row by its key. If the trending entries arrive late and are inserted above the row that is currently first, the list stays on that row and the new section sits out of sight above it. A reader who is at the top, or who is looking at the trending rows, should still be taken to row 0.

This leaves two questions to answer when the entries change: does the current position already belong to these entries, and is the reader away from the trending section? For the first question I save a hash of the entries with `rememberSaveable`, so that it is restored together with the scroll position. I prefer a hash to the list itself because the entries are typed `Any`, and nothing guarantees that they can be stored in a `Bundle`. Skipping the first run of the effect would be simpler, but it would also keep a restored index when the entries changed in the meantime. That index would then count rows of a list that no longer exists.

For the second question the visible rows have to be recognisable. The header already has the key `"trending_header"`, but the trending rows have no key, so nothing in `visibleItemsInfo` ties them to the section by key. I give each row a key made of a common prefix and its position within the section. The check then only has to look for a string key that starts with `"trending_"`. The header keeps its present key value, now built from the same prefix.

I considered deriving the row keys from the entries, but two equal entries would then produce the same key, and `LazyColumn` throws on duplicates. Position keys avoid that, and rows are still matched by position within the section, much as they are today. A string is also safe to store in a `Bundle`, which `LazyColumn` requires of its keys on Android. Two trending sections in one list would now have clashing row keys, but the fixed header key already rules that arrangement out.

The moment of the decision matters. By the time the coroutine of a `LaunchedEffect` runs, the list may already have been measured with the new entries, and the first visible index may have moved. I therefore decide inside `remember(trendingEntries)`, which runs during composition, while `layoutInfo` still describes the rows from before the change. The effect then only carries out that decision. The reads are wrapped in `Snapshot.withoutReadObservation`, because otherwise composition would subscribe to the scroll state and could recompose when the reader scrolls.

Take a rotation with the first visible index at 7 and the same trending entries before and after. Today the state is restored to 7, the effect runs on first composition, and the list ends at 0. With the new logic the restored hash equals the hash of the entries, so `returnToTop` is false and the list stays at 7. If the entries changed while the screen was away, the hashes differ and no row has been laid out yet, so the list goes to 0 as it does now.

Now take a refresh from five trending entries to six while rows 9 to 12 are visible and none of them is a trending row. Today the list jumps to 0. With the new logic none of the visible keys starts with the prefix and the first visible index is not 0, so there is no jump. If the trending section sits above those rows, a keyed row at index 9 moves to index 10 and `LazyColumn` follows it. With row 3 first and a trending row in view, the same refresh still leads to 0.

Following the row relies on the rows in view having stable keys. Editorial rows get theirs from `EditorialEntryKey`, and I still have to check that its result does not depend on the overall position in the list. If some other row has only a positional key, the index stays the same and the content under it can shift by the number of inserted rows. That is still much closer to the reader's place than the top of the list.

A few edge cases remain. On a fresh start no hash is saved, so the list scrolls to 0, where it already is. If the entries do not define `hashCode` by value, the hash probably differs after the process has been recreated, and the list goes to the top as it does today. Two different lists with the same hash would skip one jump, which I accept because it is rare and does no damage. The hash is recorded before the scroll starts, so an interrupted jump does not leave the old hash in place.

The effect that hides the keyboard needs no change, and the signatures of `InactiveSearch`, `editorialSearchEntries` and `trendingSearchEntries` stay as they are, so callers do not need to change. The comment at the top of the file says that a new trending list jumps back to the first row, and the comment on the trending rows says that they have no key. Both become false and have to be rewritten.

Compose UI tests should pin down five cases. A recreated screen with equal entries keeps its index, and one recreated with different entries starts at row 0. A change while only non-trending rows are in view leaves the first visible row in place, while a change with a trending row in view, or at index 0, ends at row 0. One more test should pass the same entry twice to `trendingSearchEntries` and check that both rows appear, since unique keys are now a condition for the section to render at all.

@@ -2,8 +2,9 @@
  * Renders the idle search screen as one lazy column whose rows come from InactiveSearchContent,
  * which gets the trending, history and editorial entries with their callbacks. The composable owns
  * the list state and uses it twice: a scroll that starts hides the software keyboard, and a new
- * trending list jumps back to the first row. The two LazyListScope extensions add the editorial
- * rows and the trending header and rows.
+ * trending list jumps back to the first row unless the reader is looking at other rows further
+ * down. A restored scroll position is kept while the trending entries are the same. The two
+ * LazyListScope extensions add the editorial rows and the trending header and rows.
  */
 package unnamed
 
@@ -12,16 +13,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
+
+// Every row of the trending section has a key with this prefix, so the section can be recognised
+// among the visible rows of the list.
+private const val TRENDING_KEY_PREFIX = "trending_"
+private const val TRENDING_HEADER_KEY = TRENDING_KEY_PREFIX + "header"
+private const val TRENDING_ROW_KEY_PREFIX = TRENDING_KEY_PREFIX + "row_"
 
 @Composable
 fun InactiveSearch(
@@ -51,11 +61,8 @@
             keyboardController?.hide()
         }
     }
-    // Returns to the top whenever the trending entries change.
-    LaunchedEffect(trendingEntries) {
-        // This also runs on first composition, and the jump is instant, with no animation.
-        listState.scrollToItem(0)
-    }
+    // Returns to the top for new trending entries, but otherwise keeps the reader's place.
+    ReturnToTopForNewTrending(listState, trendingEntries)
     // Only the bottom gets padding, so the last row does not touch the screen edge.
     val contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, Dimens.spacingS)
     val modifier = Modifier.padding(paddingValues = paddingValues)
@@ -78,6 +85,49 @@
             onSearch,
         ),
     )
+}
+
+/*
+ * Takes the list back to the first row when the trending entries differ from the ones its scroll
+ * position belongs to, unless the reader is looking at other rows further down. A position that was
+ * restored with the screen is kept as long as the entries are the same.
+ */
+@Composable
+private fun ReturnToTopForNewTrending(
+    listState: LazyListState,
+    trendingEntries: List<Any>,
+) {
+    // A hash is enough to notice a change and, unlike the entries, it can always be saved.
+    val entriesHash = remember(trendingEntries) { trendingEntries.hashCode() }
+    // Saved and restored together with the scroll position in the list state.
+    val positionedForHash = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Decided during composition, while the layout info still describes the rows from before the
+    // change.
+    val returnToTop = remember(trendingEntries) {
+        // The reads are not observed, so scrolling does not recompose this function.
+        Snapshot.withoutReadObservation {
+            positionedForHash.value != entriesHash && !listState.isAwayFromTrending()
+        }
+    }
+    LaunchedEffect(trendingEntries) {
+        positionedForHash.value = entriesHash
+        if (returnToTop) {
+            // The jump is instant, with no animation.
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+private fun LazyListState.isAwayFromTrending(): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Nothing is laid out on first composition. A restored index then counts the rows of the old
+    // entries, so it is not a place worth keeping for new ones.
+    if (visibleItems.isEmpty() || firstVisibleItemIndex == 0) {
+        return false
+    }
+    return visibleItems.none { item ->
+        (item.key as? String)?.startsWith(TRENDING_KEY_PREFIX) == true
+    }
 }
 
 fun LazyListScope.editorialSearchEntries(
@@ -112,12 +162,16 @@
     horizontalPadding: Float,
 ) {
     // The fixed key keeps the header's identity when the trending rows change.
-    item(key = "trending_header") {
+    item(key = TRENDING_HEADER_KEY) {
         TrendingSearchHeader(horizontalPadding)
     }
-    // Trending rows have no key, so they are matched by position; the shared content type lets
-    // them reuse one another's layouts.
-    items(trendingEntries, contentType = { "trending_entry" }) { entry ->
+    // Trending rows are keyed by their position in the section, so equal entries do not clash; the
+    // shared content type lets them reuse one another's layouts.
+    itemsIndexed(
+        trendingEntries,
+        key = { index, _ -> TRENDING_ROW_KEY_PREFIX + index },
+        contentType = { _, _ -> "trending_entry" },
+    ) { _, entry ->
         TrendingSearchEntry(entry, onEntryClick, horizontalPadding)
     }
 }
